On the RTMP settings screen, the chosen protocol and stream are kept as bare menu positions. What position 0 or 1 means is spelled out again in the menu, in the form fill and in the save, so the label, the position and the value sent to the device can drift apart without anything complaining. One of the positions even starts at -1, which quietly counts as compatible. Each choice should be stated once, with its label and device value together. What users see and what the device receives must stay exactly as they are.

The screen has two rows with a fixed pair of choices: protocol, either standard or compatible, and stream, either main or sub. Each choice has three faces: a label from the string resources, a position in the bottom menu, and the text "0" or "1" that goes into the config. Today nothing in the code ties those three together. The fields mProtoIndex and mStreamType are plain ints, and their meaning lives in comments.

The mapping is therefore written out several times. The menu adds the standard label first and the compatible label second, which makes 0 and 1 mean what they mean. The save turns the int back into text with a ternary for each row. The form fill compares the config text with "0" once to pick the label and a second time to pick the int. For the protocol alone, the same fact appears in the menu, in the save and twice in the fill.

That is fragile in a quiet way. If someone swaps the two items.add calls so that compatible comes first, the row shows the right label while the save writes the wrong rtmp_type. The compiler has nothing to say, because every part is an int or a String. The user would see a correct form and get a wrongly configured device.

The starting value of mProtoIndex makes the idiom harder still to read. It is -1, which is not a menu position at all, and it matters only because the save tests for 0 and sends "1" for everything else. So the field really starts out as compatible, but a reader has to combine the declaration with the ternary to find that out. mStreamType starts at 0, which is the main stream, and that is hardly more obvious at a glance.

An enum per row fits this well. ProtoType has STANDARD and COMPATIBLE, StreamType has MAIN and SUB, and each constant carries its configValue and its labelId. The two fields then hold a constant instead of a number, and the type system keeps a stream from being stored where a protocol belongs. The save becomes a plain read of configValue, with no decision left in it.

I considered named int constants for 0 and 1. They would make the ternaries easier to read, but the label and the device text would still be attached by hand at every use, which is the actual weakness. I also considered one shared enum for both rows, since both use "0" and "1". That would merge two unrelated settings only because their encodings happen to match, and it would lose the type separation. Two small enums repeat a constructor and a lookup, and I accept that.

The menus are filled by looping over values(), and the listener picks values()[index]. Declaration order thus becomes menu order, and swapping two constants moves the label and the device text together. This relies on index being the zero-based position in the list handed to BottomMenu.show, which is what the existing comments already assume. The one difference is that an index outside the list, which today would count as the second choice, would now throw. The list has two entries and cancel is passed as a separate argument, so such an index is improbable, but how the cancel button reports itself is worth confirming in TipDialogs.

Reading from the config has to keep its present leniency. The comparison with "0" treats every other text as the second choice, and a strict lookup that rejects unknown values would change how the form loads. So fromConfig returns the first constant for "0" and the second for anything else. With rtmp_type "2", the present lines show the compatible label and store 1, and the save then sends "1". The new lines show the same label, store COMPATIBLE and send "1" as well.

An ordinary case works out the same way. With rtmp_type "0" and rtmp_streamno "1", the present lines show standard and sub stream, store 0 and 1, and write "0" and "1" on save. Under the new lines the fields hold STANDARD and SUB, the labels come from the same string resources, and configValue gives "0" and "1" again. If the user then opens the protocol menu and picks the second item, index 1 selects COMPATIBLE and rtmp_type goes out as "1", just as it does now.

Missing values deserve care. If rtmp_type is null, calling equals on it throws today before either label is set, and fromConfig calls equals on its argument for the same reason, so it throws at the same point. If only rtmp_streamno is null, the protocol label is already showing while neither int has been assigned. I keep that order by holding both constants in locals and storing them in the fields only after both labels are set. The exception is probably handled around the form fill, and nothing about that needs to change.

The initial values follow from what the ints do today. -1 ends up as "1" in the save, so mProtoType starts as COMPATIBLE, and 0 ends up as "0", so mStreamType starts as MAIN. Starting the protocol at null to mean "not chosen yet" looks tempting, but it would turn a save that works today into a null pointer failure. Starting it at STANDARD would look natural and would change what is sent, so the comment on the field says why it is COMPATIBLE.

Some comments become false with the ints gone. The file header speaks of two menu indexes being shared, and the note above the protocol row says the index is kept for the save. Both need to speak of the selected options instead. The long comment on mProtoIndex about which numbers map to which text has no subject any more, and the example beside the save should name constants rather than numbers.

Nothing outside this class should notice. Both fields are private and the enums are private too. The settings screen launches this activity by class through an Intent, and the view binding takes the activity in its constructor; neither touches these choices. ARG_SERIAL_ID keeps its name and value. I stay with anonymous listeners and plain loops, so the change asks nothing new of the project's language level beyond enums.

A test should pin down the mapping in both directions: "0" gives the first choice, "1" and an unexpected "2" give the second, and each choice writes back its own text. It should also fix the menu order, with standard before compatible and main before sub, since the constants now decide it. As the enums are private, such a test would most likely go through the activity: load a config, pick an item in each menu, save, and look at rtmp_type and rtmp_streamno. A save with an untouched form after loading "0" and "0" is the simplest check that nothing has moved.

@@ -5,7 +5,7 @@
  * command 600. Replies arrive through the Event subscriber: a 600 reply is parsed into mConfig and
  * fills the form, the OK button copies the form into that same object and sends it with command
  * 620, and a 620 reply ends the screen. The click handler and the subscriber share mConfig, the
- * two menu indexes and timeoutChecker.
+ * selected protocol and stream options, and timeoutChecker.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.rtmp_set;
 
@@ -55,6 +55,52 @@
      */
     public static final String ARG_SERIAL_ID = "ARG_SERIAL_ID";
 
+    /**
+     * Choices of the protocol row. The menu lists the constants in declaration order.
+     */
+    private enum ProtoType {
+        STANDARD("0", R.string.proto_standard),
+        COMPATIBLE("1", R.string.proto_compatible);
+
+        /** Text stored in rtmp_type. */
+        final String configValue;
+        /** String resource shown in the row and in the menu. */
+        final int labelId;
+
+        ProtoType(String configValue, int labelId) {
+            this.configValue = configValue;
+            this.labelId = labelId;
+        }
+
+        /** Any value other than "0" counts as compatible. */
+        static ProtoType fromConfig(String value) {
+            return value.equals(STANDARD.configValue) ? STANDARD : COMPATIBLE;
+        }
+    }
+
+    /**
+     * Choices of the stream row. The menu lists the constants in declaration order.
+     */
+    private enum StreamType {
+        MAIN("0", R.string.main_stream_settings),
+        SUB("1", R.string.sub_stream_settings);
+
+        /** Text stored in rtmp_streamno. */
+        final String configValue;
+        /** String resource shown in the row and in the menu. */
+        final int labelId;
+
+        StreamType(String configValue, int labelId) {
+            this.configValue = configValue;
+            this.labelId = labelId;
+        }
+
+        /** Any value other than "0" counts as sub stream. */
+        static StreamType fromConfig(String value) {
+            return value.equals(MAIN.configValue) ? MAIN : SUB;
+        }
+    }
+
     @BindView(R.id.main_toolbar_iv_left)
     Button main_toolbar_iv_left;
 
@@ -114,16 +160,14 @@
     NetSDK_MediaStreamConfig mConfig = null;
 
     /**
-     * Position picked in the protocol menu: 0 is standard and 1 is compatible, in the order the
-     * items are added. On save only 0 maps to "0", and any other value, including the initial -1,
-     * maps to "1".
-     */
-    private int mProtoIndex = -1;
-    /**
-     * Stream menu position: 0 is main stream and 1 is sub stream; saved as "0" for 0 and "1" for
-     * anything else.
-     */
-    private int mStreamType = 0;
+     * Protocol written on save. Starts as compatible, so "1" is sent unless the loaded config or
+     * the menu selects standard.
+     */
+    private ProtoType mProtoType = ProtoType.COMPATIBLE;
+    /**
+     * Stream written on save; main stream unless the loaded config or the menu selects the other.
+     */
+    private StreamType mStreamType = StreamType.MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +202,7 @@
         btn_ok.setOnClickListener(this);
 
         // The protocol row is read-only text, so tapping it opens a bottom menu instead of the
-        // keyboard; the chosen label is shown and its index kept for the save.
+        // keyboard; the chosen label is shown and the option kept for the save.
         le_proto_type.initTextInput(R.string.proto_type)
                 .setContentEditable(false)
                 .getInputEdit()
@@ -167,8 +211,9 @@
                     public void onClick(View v) {
 
                         ArrayList<String> items = new ArrayList<String>();
-                        items.add(getString(R.string.proto_standard));
-                        items.add(getString(R.string.proto_compatible));
+                        for (ProtoType type : ProtoType.values()) {
+                            items.add(getString(type.labelId));
+                        }
 
                         TipDialogs.BottomMenu.show(RtmpSettingActivity.this,
                                 items,
@@ -176,8 +221,8 @@
                                     @Override
                                     public void onClick(String text, int index) {
                                         // index follows the item order above, e.g. picking the
-                                        // second item stores 1 and shows the compatible label.
-                                        mProtoIndex = index;
+                                        // second item stores COMPATIBLE and shows its label.
+                                        mProtoType = ProtoType.values()[index];
                                         le_proto_type.setContent(text);
                                     }
                                 },
@@ -200,17 +245,18 @@
                     public void onClick(View v) {
 
                         ArrayList<String> items = new ArrayList<String>();
-                        items.add(getString(R.string.main_stream_settings));
-                        items.add(getString(R.string.sub_stream_settings));
+                        for (StreamType type : StreamType.values()) {
+                            items.add(getString(type.labelId));
+                        }
 
                         TipDialogs.BottomMenu.show(RtmpSettingActivity.this,
                                 items,
                                 new TipDialogs.BottomMenu.OnMenuItemClickListener() {
                                     @Override
                                     public void onClick(String text, int index) {
-                                        // Picking the second item stores 1, which the save turns
-                                        // into rtmp_streamno "1".
-                                        mStreamType = index;
+                                        // Picking the second item stores SUB, which the save
+                                        // writes as rtmp_streamno "1".
+                                        mStreamType = StreamType.values()[index];
                                         le_stream_type.setContent(text);
                                     }
                                 },
@@ -361,10 +407,9 @@
                 mConfig.addHead(false);
                 // Switch state becomes "1" when on and "0" when off.
                 mConfig.rtmp_enable = sb_enable.isChecked() ? "1" : "0";
-                // For example, mProtoIndex 1 and mStreamType 0 give rtmp_type "1" and
-                // rtmp_streamno "0".
-                mConfig.rtmp_type = mProtoIndex==0 ? "0" : "1";
-                mConfig.rtmp_streamno = mStreamType == 0 ? "0" : "1";
+                // For example, COMPATIBLE and MAIN give rtmp_type "1" and rtmp_streamno "0".
+                mConfig.rtmp_type = mProtoType.configValue;
+                mConfig.rtmp_streamno = mStreamType.configValue;
                 mConfig.rtmp_server = le_server.getInputString();
                 mConfig.rtmp_port = le_server_port.getInputString();
                 mConfig.rtmp_appname = le_app_name.getInputString();
@@ -423,13 +468,15 @@
                         }
                     });
                     Log.d(TAG, "Event:进来获取到的协议类型："+mConfig.rtmp_streamno);
-                    // The same mapping as the save: "0" means standard or main stream, any other
-                    // value compatible or sub stream, so an unchanged form sends these values back
-                    // as "0" or "1".
-                    le_proto_type.setContent(mConfig.rtmp_type.equals("0") ? getString(R.string.proto_standard) : getString(R.string.proto_compatible));
-                    le_stream_type.setContent(mConfig.rtmp_streamno.equals("0") ? getString(R.string.main_stream_settings) : getString(R.string.sub_stream_settings));
-                    mProtoIndex = mConfig.rtmp_type.equals("0") ? 0 : 1;
-                    mStreamType = mConfig.rtmp_streamno.equals("0") ? 0 : 1;
+                    // "0" means standard or main stream, any other value compatible or sub stream,
+                    // so an unchanged form sends these values back as "0" or "1".
+                    ProtoType protoType = ProtoType.fromConfig(mConfig.rtmp_type);
+                    le_proto_type.setContent(getString(protoType.labelId));
+                    StreamType streamType = StreamType.fromConfig(mConfig.rtmp_streamno);
+                    le_stream_type.setContent(getString(streamType.labelId));
+                    // Stored only after both values have been read.
+                    mProtoType = protoType;
+                    mStreamType = streamType;
                     le_server.setContent(mConfig.rtmp_server);
                     le_server_port.setContent(mConfig.rtmp_port);
                     le_app_name.setContent(mConfig.rtmp_appname);
